When a player presses shove while a grenade throw is pending and the shove is refused because it is not ready, clients are told to cancel the motion, yet the throw itself stays pending on the server. The grenade can then leave a hand that shows no throw. A refused shove should leave a throw that can still go ahead, and its motion, alone; other refusals should behave as today.

When shove refuses, it calls ShoveRules.sync and then, if the main hand item is supported, sends a CANCEL motion for that item and slot. It never looks at throwsPending. A throw that has already begun therefore stays recorded, and tick only drops it when the player no longer matches the snapshot. Being unready to shove is not one of the conditions tick tests, so the server carries on with a throw whose motion it has just told everyone to stop. The client side uses that motion to pick the "prepare" and "throwItem" clips and to hide the held item from RELEASE_TICKS on, so losing it midway is visible.

There are two ways to bring both sides back into agreement: drop the pending throw on refusal, or keep its motion. I prefer keeping it. A shove that never happens should not cost the player a throw already under way, and the accepted path is the place where a shove takes over. Resending THROW after the CANCEL would be worse, since it would probably restart the clip from the beginning while the server keeps its earlier start time.

Suppressing CANCEL whenever any entry exists would be too broad, though. A shove can arrive after the player has changed slot, died or been locked, but before tick has noticed. The refusal should then answer as it does now, because that throw is doomed. The right question is the one tick already asks, so I move its condition into a private helper, stillValid, and use it in both places. The helper is the exact negation of the present test, with the checks in the same order and the stack still compared by identity, so tick cancels in the same cases as before.

Take a player with a grenade stack in slot 2, a matching pending throw, and ShoveRules.ready returning false. At present CANCEL goes out for slot 2 while the entry survives. With the new condition stillValid is true, so only the sync happens, shove returns false, and the throw keeps its motion. Now let the same player switch to pills in slot 3 and be refused before the next tick. At present CANCEL goes out for slot 3; afterwards it still does, because the selected slot no longer equals pending.slot, and tick then cancels the old throw. With no pending entry, a supported item gets CANCEL exactly as today.

A test should pin down the refused shove during a valid throw, checking that no CANCEL is sent and the entry remains, plus the changed slot and the case with no throw. The client may also predict a shove locally before the server refuses it; whether that briefly covers the throw clip still has to be checked. The comment above the refusal needs rewording too, since it promises CANCEL for every supply item.

@@ -72,12 +72,15 @@
     }
 
     public static boolean shove(ServerPlayer player) {
-        // On refusal the shove state is resynced and tracking clients get CANCEL for supply items.
+        // On refusal the shove state is resynced and tracking clients get CANCEL for supply items,
+        // unless a throw is under way that may still go ahead: that one keeps its motion.
         if (!canShove(player.getMainHandItem()) || !player.isAlive()
                 || player.isSpectator() || SurvivorState.locked(player)
                 || !ShoveRules.ready(player)) {
             ShoveRules.sync(player);
-            if (supported(player.getMainHandItem())) {
+            Pending pending = throwsPending.get(player);
+            if (supported(player.getMainHandItem())
+                    && (pending == null || !stillValid(player, pending))) {
                 SupplyMotionNetwork.send(player, player.getMainHandItem(),
                         player.getInventory().selected,
                         SupplyMotionNetwork.Action.CANCEL);
@@ -103,21 +106,28 @@
         }
     }
 
+    /**
+     * Whether the player still matches the snapshot, so that the throw may go ahead.
+     */
+    private static boolean stillValid(ServerPlayer player, Pending pending) {
+        // The stack test is by identity: another ItemStack instance in the hand cancels even if it
+        // holds the same item.
+        return player.isAlive() && !player.isRemoved() && !player.isSpectator()
+                && !SurvivorState.locked(player)
+                && player.level().dimension() == pending.dimension
+                && player.getInventory().selected == pending.slot
+                && player.getMainHandItem() == pending.stack
+                && !pending.stack.isEmpty()
+                && MapSavedData.get(player.serverLevel()).seed()
+                == pending.seed;
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Pending pending = throwsPending.get(player);
         if (pending == null) return;
-        // The stack test is by identity: another ItemStack instance in the hand cancels even if it
-        // holds the same item.
-        if (!player.isAlive() || player.isRemoved() || player.isSpectator()
-                || SurvivorState.locked(player)
-                || player.level().dimension() != pending.dimension
-                || player.getInventory().selected != pending.slot
-                || player.getMainHandItem() != pending.stack
-                || pending.stack.isEmpty()
-                || MapSavedData.get(player.serverLevel()).seed()
-                != pending.seed) {
+        if (!stillValid(player, pending)) {
             cancel(player);
             return;
         }
